The achievement filters are only tested with no filters at all or with all three set together. Nothing checks a filter on its own or a pair of filters with the third left empty, so a client that mishandled an unset filter would still pass. Examples are a client that sends it as a literal value, or a client that ties one filter to another. Please cover activity type alone, achievement type alone, workout classification alone, and two filters with the third unset, all against user 1's known achievements on the stand-in server.

The class starts the stand-in server once, and each test logs in through `loggedIn`. One test reads achievements through `getAchievementsStats(1)`. Its comment says the result holds all four of user 1's achievements in server order, which shows that no filters are sent. The other lookup test, `achievementsGetSendsAllThreeFilters`, reaches the private `proxyClient` by reflection. It calls `achievementsGet(1, "run", "distance", "race")` and expects only First 5K. Those are the only two filter cases.

The gap lies between them. Filters are only tested all-or-nothing. A client could still mishandle an unset filter and both tests would pass. It might turn a null argument into the query text "null". It might send an empty parameter that the server reads as "match the empty string". It might bind one filter to the wrong query name in a way that only shows when the other two are missing. In the all-three case every parameter has a real value, so nulls are never exercised. In the unfiltered case the service probably skips `achievementsGet`'s filter arguments altogether or passes them all as null. Only a mix of set and unset filters shows whether each one is handled on its own.

The data is already fixed by the existing assertion. User 1 has First 5K (run, distance, race), Long run week (run, distance, training), Sub-25 5K (run, time, race) and Century ride (cycle, distance, race), in that order. Every expectation below follows from those four entries. I do not need to assume anything new about the stand-in server, except that it filters by each supplied value and keeps its order. The all-three test already relies on that.

Take `achievementsGet(1, "run", null, null)` as an example. The three run entries match, so I expect "[First 5K (run, distance, race), Long run week (run, distance, training), Sub-25 5K (run, time, race)]". Today nothing calls it that way. If the client ever sent achievementType=null as text, the server would probably match nothing. The result would then be an empty or missing list, and the assertion would fail, which is the point. Likewise `(null, "time", null)` must give only Sub-25 5K, and `(null, null, "training")` must give only Long run week. Each single filter picks out a different subset, so a mix-up between two parameter names would show as a wrong list, not a silent pass.

For pairs I take two combinations that leave a different filter unset each time. `("run", null, "race")` leaves out achievement type and should give First 5K and Sub-25 5K. `("run", "distance", null)` leaves out the classification and should give First 5K and Long run week. Together with the all-three case, each filter is now absent in some test where another filter is present.

All of these need the reflection dance that the all-three test does inline: look up `proxyClient`, make it accessible, cast to `OpenApiV3RestClient`, call `achievementsGet`. Copying those lines into four more tests would bury the assertions. So I move them into one private static helper next to `loggedIn`. It takes the logged-in service and the three filter values, always asks for user 1, and returns the `Achievements`. The existing comment about why reflection is needed moves with it. The all-three test then calls the helper and keeps its own comment and assertion unchanged.

I keep user id 1 fixed in the helper instead of making it a parameter. Every test here reads user 1, and the only data the file can vouch for is that user's four achievements. Adding a user parameter would invite cases whose expected values I cannot ground. The helper throws `Exception`, like the test methods, so the reflection and client exceptions pass through unchanged.

Another route would be to add a public filtered lookup to the service and test that. That would change production code to suit a test, and the service's own API is not what this test is about. Reflection is already the accepted way here to reach the client with explicit filters. Reusing it keeps the scope to the test file.

I also weighed a filter value that matches nothing, such as activity type "swim", expecting "[]". I am leaving it out. How the JSON provider maps an empty achievements array, as an empty list or a null one, is a separate question. A failure there would say nothing about filter handling. Every case I add expects at least one match, so any failure points at the filters.

I add no new imports. `Field`, `Achievements` and `OpenApiV3RestClient` are already used in this file in the same way. Passing a bare `null` for a String parameter compiles without a cast, because each filter parameter takes a String, as the existing call shows. The new tests follow the existing style: one `@Test` each, `throws Exception`, a short comment saying why the expected list must come out exactly so, and `assertEquals` on the list's `toString()`.

I also update the header comment at the top of the class. It lists what the tests cover as "unfiltered and filtered achievement lookup". That stays true but is too vague now, so it will name lookups with each filter alone, with two, and with all three. The next sentence, about every service reading the static `baseUrl`, stays as is.

No check is dropped or loosened. The unfiltered test, the all-three assertion, the refused password and the JSON mapping test keep their exact expectations. The single-filter tests sit between the unfiltered test and the all-three test. The two-filter test follows the refused-password test, so the lookups read roughly from fewest filters to most.

@@ -1,7 +1,8 @@
 /*
  * Starts the HTTP server from stubs/ once as a child JVM, then gives each test a freshly
- * configured service pointed at it. The tests cover login, unfiltered and filtered achievement
- * lookup, a refused password, and JSON mapping. Every service reads the static baseUrl, so
+ * configured service pointed at it. The tests cover login, unfiltered achievement lookup, lookup
+ * with each filter alone, with two filters and with all three, a refused password, and JSON
+ * mapping. Every service reads the static baseUrl, so
  * startStub must complete first.
  */
 package api.domain;
@@ -63,6 +64,20 @@
         return service;
     }
 
+    /**
+     * Asks the service's client for user 1's achievements with the given filters; a null filter
+     * is passed on as null, meaning that filter is not set.
+     */
+    private static Achievements achievementsOf(OpenApiV3ServiceImpl service, String activityType,
+            String achievementType, String workoutClassification) throws Exception {
+        // proxyClient is private, so reflection reaches the client in order to call
+        // achievementsGet with explicit filters.
+        Field proxyClient = OpenApiV3ServiceImpl.class.getDeclaredField("proxyClient");
+        proxyClient.setAccessible(true);
+        return ((OpenApiV3RestClient) proxyClient.get(service)).achievementsGet(1, activityType, achievementType,
+                workoutClassification);
+    }
+
     @Test
     public void loginThenGetAchievementsStatsReadsTheUsersAchievements() throws Exception {
         OpenApiV3ServiceImpl service = loggedIn("anna@example.com", "s3cret");
@@ -76,13 +91,31 @@
     }
 
     @Test
+    public void achievementsGetFiltersByActivityTypeAlone() throws Exception {
+        Achievements achievements = achievementsOf(loggedIn("anna@example.com", "s3cret"), "run", null, null);
+        // Three of user 1's four achievements are runs; the other two filters being unset must not
+        // narrow the result any further.
+        assertEquals("[First 5K (run, distance, race), Long run week (run, distance, training), "
+                + "Sub-25 5K (run, time, race)]", achievements.getAchievements().toString());
+    }
+
+    @Test
+    public void achievementsGetFiltersByAchievementTypeAlone() throws Exception {
+        Achievements achievements = achievementsOf(loggedIn("anna@example.com", "s3cret"), null, "time", null);
+        // Only one of user 1's achievements is a time achievement.
+        assertEquals("[Sub-25 5K (run, time, race)]", achievements.getAchievements().toString());
+    }
+
+    @Test
+    public void achievementsGetFiltersByWorkoutClassificationAlone() throws Exception {
+        Achievements achievements = achievementsOf(loggedIn("anna@example.com", "s3cret"), null, null, "training");
+        // Only one of user 1's achievements comes from training.
+        assertEquals("[Long run week (run, distance, training)]", achievements.getAchievements().toString());
+    }
+
+    @Test
     public void achievementsGetSendsAllThreeFilters() throws Exception {
-        OpenApiV3ServiceImpl service = loggedIn("anna@example.com", "s3cret");
-        // proxyClient is private, so reflection reaches the client in order to call
-        // achievementsGet with explicit filters.
-        Field proxyClient = OpenApiV3ServiceImpl.class.getDeclaredField("proxyClient");
-        proxyClient.setAccessible(true);
-        Achievements achievements = ((OpenApiV3RestClient) proxyClient.get(service)).achievementsGet(1, "run", "distance", "race");
+        Achievements achievements = achievementsOf(loggedIn("anna@example.com", "s3cret"), "run", "distance", "race");
         // Only one of user 1's four achievements matches run, distance and race together, so this
         // passes only if all three filters reach the server.
         assertEquals("[First 5K (run, distance, race)]", achievements.getAchievements().toString());
@@ -91,6 +124,17 @@
     @Test(expected = RestServiceException.class)
     public void aWrongPasswordIsRefused() throws Exception {
         loggedIn("anna@example.com", "wrong");
+    }
+
+    @Test
+    public void achievementsGetSendsTwoFiltersAndLeavesTheThirdUnset() throws Exception {
+        OpenApiV3ServiceImpl service = loggedIn("anna@example.com", "s3cret");
+        // Without an achievement type, run and race match both races that are runs.
+        assertEquals("[First 5K (run, distance, race), Sub-25 5K (run, time, race)]",
+                achievementsOf(service, "run", null, "race").getAchievements().toString());
+        // Without a classification, run and distance match the race and the training week.
+        assertEquals("[First 5K (run, distance, race), Long run week (run, distance, training)]",
+                achievementsOf(service, "run", "distance", null).getAchievements().toString());
     }
 
     @Test
